The floating action button reacts to every single pixel of vertical scroll. A one-pixel drag down hides it and a one-pixel drag back up shows it again. So a finger resting on the list, a small correction mid-gesture, or the tail of a fling that wobbles can make the button flicker in and out. The button should only hide or show after the content has clearly moved in one direction. Small back-and-forth movement should be ignored, so the button stays calm during ordinary reading and only responds to a deliberate scroll.

Today `onNestedScroll` looks only at the sign of `dyConsumed` for the current callback. Any positive value while the button is `VISIBLE` starts `hide`, and any negative value while it is not visible calls `show`. Nothing remembers how far the content has moved, so each callback is judged alone. A gesture that goes down 3 pixels, up 2, then down 3 hides, shows and hides the button again. The visibility check in that condition only stops `hide` from being restarted once the button is already hidden. It does nothing about direction jitter. The cause of the flicker is the missing notion of distance: a single pixel counts the same as a full swipe.

The fix I want is a small hysteresis. I will keep a running total of consumed vertical distance in the current direction. The button is hidden or shown only once that total passes a threshold. The natural threshold is the platform touch slop from `ViewConfiguration`, because it is already the framework's measure of "this movement is intentional". It also scales with screen density, so I do not have to choose a pixel value that suits one screen and not another. The constructor already receives a `Context`. Its comment says both arguments are ignored, which will no longer be true for `context`, so that comment has to change. `AttributeSet` stays unused. I need one new import for `ViewConfiguration`.

I considered rate-limiting by time instead, but a timer is both harder to reason about and wrong for a slow but long deliberate drag. I also considered just ignoring callbacks whose magnitude is under the slop. That fails too, because a steady drag can arrive as many small steps that would each be ignored, and the button would never hide. Accumulating distance handles both cases.

The accumulator needs clear reset rules. When the consumed direction flips, the count starts again from the new movement. That way a long downward run followed by a small upward twitch does not leave a large positive balance that cancels the twitch, and going back and forth never adds up. After the button is hidden or shown, the count resets so the next action needs a fresh full threshold. When `onStartNestedScroll` accepts a new nested scroll, the count also resets, so leftover distance from an earlier gesture does not carry over. I keep the existing exact-match test on `SCROLL_AXIS_VERTICAL` as it is, and only reset when the result is true. Callbacks with `dyConsumed` of zero already did nothing, and they now return right after the call to `super`, so they also leave the count untouched.

Here is an example, assuming the slop works out to S pixels with S at least 4. Consumed values of 3, -2, 3 currently cause hide, show, hide. With the new logic: the first 3 gives a total of 3, which is not greater than S, so nothing happens. The -2 flips direction, so the total becomes -2, not below -S. The 3 flips again, so the total becomes 3. The button never moves. A steady drag of 5 pixels per callback with S of 8 gives totals of 5 and then 10. The hide starts on the second callback, the total resets to 0, and later downward callbacks find the button not `VISIBLE`, so they only accumulate.

The `onHidden` override that sets `INVISIBLE` stays exactly as it is. The reason given in its comment still holds, because the show path depends on callbacks still arriving. The behavior instance now holds mutable state. CoordinatorLayout probably creates one behavior per view that names it in `layout_behavior`, so sharing should not be an issue, but that still has to be checked if the instance is ever reused by hand.

A test should cover four things. Alternating small deltas below the slop never change visibility. A run of same-sign deltas whose sum passes the slop hides the button exactly once. A reversal after hiding has to exceed the slop again before `show` is called. Starting a new nested scroll clears a partly built-up total.

@@ -13,16 +13,25 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior
 {
+    // Distance in pixels the content must move in one direction before the FAB reacts.
+    private final int mScrollThreshold;
+
+    // Consumed vertical distance in the current direction since the last reset.
+    private int mAccumulatedDy;
+
     /**
      * CoordinatorLayout uses this (Context, AttributeSet) signature when it creates a behavior
-     * named in a layout_behavior attribute; both arguments are ignored.
+     * named in a layout_behavior attribute; the context supplies the touch slop used as the
+     * scroll threshold, the attributes are ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs)
     {
         super();
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,8 +43,13 @@
     {
         // Returning true is what makes the later onNestedScroll calls arrive; the test is an exact
         // match, so any other axes value falls back to the default behavior.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // A new gesture starts counting from zero.
+            mAccumulatedDy = 0;
+        }
+        return accepted;
     }
 
     // Hide the FAB when scrolling down, show it again when scrolling up
@@ -49,9 +63,19 @@
                                int dyUnconsumed)
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so a short jiggle back and forth never
+        // adds up to a hide or show.
+        if (mAccumulatedDy != 0 && (dyConsumed > 0) != (mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
         // The visibility check keeps hide from being restarted on every scroll event once the
         // button is already hidden.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (mAccumulatedDy > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            mAccumulatedDy = 0;
             child.hide(new  FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton floatingActionButton) {
@@ -61,6 +85,9 @@
                     floatingActionButton.setVisibility(View.INVISIBLE);
                 }
             });}
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {child.show(); }
+        else if (mAccumulatedDy < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+            mAccumulatedDy = 0;
+            child.show();
+        }
     }
 }
